While the login notice dialog is up, pressing back does nothing at all, so the app seems frozen to anyone who does not want to log in again right away. Back should send the app to the background and leave the notice in place, so it is still there when the user returns. The notice must remain impossible to dismiss with back or an outside touch.

The dialog is shown with setCanceledOnTouchOutside(false) and setCancelable(false). That is right for a notice the user has to act on, but it has a side effect. The dialog window holds the focus, so it receives the back key, and a non-cancelable dialog simply swallows it. The activity's own onBackPressed, which only calls super, is never reached while the dialog is showing. The user presses back and sees no reaction.

Making the dialog cancelable is the obvious alternative, but it would let back remove the notice and leave a bare screen behind it. Finishing the activity on back is no better, because it would probably reveal screens that expect a logged-in user. Moving the task to the background avoids both: the activity and its dialog stay as they are, and the user gets the response that back normally gives on a top-level screen. I pass true to moveTaskToBack, because this activity is probably opened on top of others and is then not the root of its task; with false the call would do nothing in that case.

The key has to be caught on the dialog, so I set an OnKeyListener there and have it call the activity's onBackPressed, which now does the move. That keeps the behaviour in one method, whether the key arrives through the dialog or directly at the activity. The listener consumes both halves of the back press but acts only on the release, otherwise one press would trigger it twice. It also ignores a release flagged as canceled, which is how the platform marks a press it has withdrawn. Every other key returns false and goes on to the dialog's normal handling, so volume keys and keyboard navigation are not affected.

Take a plain back press. Under the present lines, KEYCODE_BACK with ACTION_DOWN and then ACTION_UP reaches the dialog, setCancelable(false) blocks the cancel, and nothing changes on screen. Under the new lines, the ACTION_DOWN is consumed quietly and the ACTION_UP calls onBackPressed, so moveTaskToBack(true) puts the app in the background. For KEYCODE_VOLUME_UP the listener returns false and the dialog treats the key as it does today. An outside touch is not a key event, so it still meets setCanceledOnTouchOutside(false) and leaves the notice up.

A test should pin down that a back release on the showing dialog moves the task to the back while the dialog is still showing and the activity is not finishing. It should also check that the down event alone does nothing, that a canceled release does nothing, and that a key other than back is reported as unhandled by the listener. By hand, it is worth reopening the app from the recent tasks list to confirm that the same notice is waiting there.

@@ -9,8 +9,10 @@
 package yiqi.bazi.ui.yiwen_new;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -95,13 +97,33 @@
                 });
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setCancelable(false);
+                // The dialog has the focus and, not being cancelable, would swallow the back key.
+                // It is handed to the activity instead, once per press, on release.
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            LoginTipActivity.this.onBackPressed();
+                        }
+                        return true;
+                    }
+                });
                 dialog.show();
             }
         });
     }
+
+    /**
+     * Sends the app to the background rather than closing this screen, so the notice is still
+     * there when the user comes back.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // true: also applies when this activity is not the root of its task.
+        moveTaskToBack(true);
     }
 
     @Override
